A stomped Koopa never comes back. Once its shell stops, it sits there for the rest of the level unless the player kicks it. So a stomp is as final as killing it, and leaving a shell alone costs nothing. The still shell should come back out as a walking Koopa after a few seconds if nobody kicks it. Just before that, it should visibly shake so the player gets a fair warning. Kicking and sliding should behave exactly as they do today, and a shell stopped by a stomp should start its countdown again.

Right now the Koopa's state lives in two booleans, shell and sliding. That gives three real states. A walker has shell false. A still shell has shell true and sliding false. A sliding shell has both true. All the moves between them happen in onContact. A stomp on a walker or a sliding shell sets shell and clears sliding. Any touch on a still shell sets sliding. Nothing ever clears shell again. In update, the still-shell branch only zeroes the horizontal velocity every frame, so a stomped Koopa that is never kicked stays a harmless block forever.

That is the gap I want to close. The wanted behaviour is a timed exit from the still-shell state back to walking, with a short warning phase first. The timer belongs to the still-shell state only. A sliding shell is busy, and a walker has nothing to count down.

I considered storing the timestamp of the stomp and comparing it with some clock. The class has no clock of its own, though; its timing comes from the dt passed to update, which it already sums into stateTime. So I add a float field, shellTime, which update advances by dt only inside the still-shell branch. That is the branch that already zeroes the velocity. The stomp branch in onContact resets shellTime to 0.

Because the stomp branch is the only way into the still-shell state, this one reset covers both cases: a walker being stomped, and a sliding shell being stopped by a stomp. A kick leaves shellTime alone. It does not matter, because the field is not advanced while sliding, and the next stomp resets it anyway.

Two durations are needed: the total time before revival and the length of the warning. I make them private final fields next to slideSpeed, in the same style and with short doc comments. I use reviveTime = 6 seconds and wobbleTime = 1.5 seconds, so the shake starts once shellTime passes 4.5.

Here is a worked example at a steady 60 frames per second. A Koopa stomped at some moment counts 1/60 per frame. After about 270 frames it starts shaking. After 360 frames it is walking again. Under the present lines, the same Koopa is still a shell after 360 frames and after any number of frames.

When shellTime reaches reviveTime, a small private method, revive, clears shell and sliding and zeroes shellTime and stateTime. I call it from the still-shell branch of update, before the drawing block. Since shell is then false, the existing `if (!shell)` block on the same tick advances stateTime from 0, sets a walk frame from walkAnimation and applies the flip from facingRight. The sprite switches back from shellFrame without any extra setRegion call. The walk itself starts on the next tick through the existing `walk(sliding ? slideSpeed : speed)` call. For one frame more the velocity is simply the zeroed one, which is harmless. facingRight is left as it was when the shell was stomped, so the Koopa walks off in the direction it last faced.

For the warning, I looked at the existing comment, which says a shell keeps the stateTime, frame and flip it had when stomped. Toggling the flip would be the cheapest visual, but it would break that promise for a shell that was flipped when stomped, and it reads as turning rather than shaking. Instead I offset only the sprite, not the body, sideways. The offset alternates between plus and minus a small distance at a fixed rate, computed as `((int) (shellTime * wobbleRate)) % 2`, and is added to the x in the existing setPosition call. The physics body never moves, so contacts and the fall-out check are unaffected.

I pick a rate of 12 half-cycles per second and an offset of 0.05 units. The loader places Koopas at pixel coordinates divided by 64, so one unit is a tile, and 0.05 is roughly three pixels. That is visible without looking like a jump. The shake is computed only when shell is true and sliding is false, so a sliding shell is always drawn at its body position. The frame and flip rules in the comment still hold, and I extend the comment to say that a still shell shakes before it revives.

Other parts need to stay consistent. onCollide still returns early for a still shell, and that is still right during the shake, since the shell is harmless until it is walking. onContact needs no new state check. After revival, shell is false, so a side touch hurts the player and a stomp turns the Koopa back into a shell, exactly as for any walker. A touch during the shake still counts as a kick, which is the natural way for the player to beat the timer.

The header comment at the top of the file says that onContact moves between the states, and that becomes incomplete. update now moves a still shell back to walking, so I mend that sentence. The class Javadoc gets one more clause about the shell coming back out.

Nothing here changes a public name or the constructor. The loader keeps building Koopas the same way. The existing play test that waits for a kicked Koopa's horizontal speed to reach 10 is unaffected, because sliding still uses slideSpeed and the revive timer never runs while sliding. What a new test should pin down falls into four cases. A stomped, untouched Koopa has zero horizontal velocity just before reviveTime and a walking speed a little after it. Its drawn x differs from the body x during the last wobbleTime seconds and not before. A stomp on a sliding shell restarts the count from zero. A kick during the shake yields a sliding shell that never revives on its own.

@@ -2,7 +2,7 @@
  * Reuses Goomba's body, ray-cast walking and fall-out check, but replaces its contact and update
  * rules with three states kept in shell and sliding: walking, still shell and sliding shell.
  * onContact moves between the states, onCollide lets only the walker and the sliding shell react,
- * and update picks the speed from the state.
+ * and update picks the speed from the state and brings a still shell left alone back to walking.
  */
 package com.evvovik.stickmanbros.entity;
 
@@ -14,16 +14,37 @@
 /**
  * Walks like the Goomba ("koopa_running", two 64 px frames). Stomped it becomes a still
  * shell ("koopa_shelling"); the player touching a still shell kicks it, and the sliding shell
- * knocks out the enemies it meets until a stomp stops it again.
+ * knocks out the enemies it meets until a stomp stops it again. A still shell that nobody kicks
+ * shakes for a moment and then comes back out as a walking Koopa.
  */
 public class Koopa extends Goomba {
     /**
      * Used as the walk speed while sliding, so the wall ray still bounces the shell off blocks.
      */
     private final float slideSpeed = 10f;
+    /**
+     * Seconds a still shell waits before the Koopa comes back out walking.
+     */
+    private final float reviveTime = 6f;
+    /**
+     * Seconds at the end of reviveTime during which the still shell shakes as a warning.
+     */
+    private final float wobbleTime = 1.5f;
+    /**
+     * Half-shakes per second while wobbling.
+     */
+    private final float wobbleRate = 12f;
+    /**
+     * Sideways sprite offset while wobbling, in tiles; the body itself does not move.
+     */
+    private final float wobbleOffset = 0.05f;
 
     private TextureRegion shellFrame;
     private boolean shell, sliding;
+    /**
+     * Seconds spent as a still shell since the last stomp; only counted while still.
+     */
+    private float shellTime;
 
     public Koopa(GameScreen screen, float x, float y) {
         super(screen, x, y, "koopa_running");
@@ -52,6 +73,8 @@
         } else if (stomp) {
             shell = true;
             sliding = false;
+            // every stomp, on a walker or on a sliding shell, restarts the revive countdown
+            shellTime = 0;
             setRegion(shellFrame);
             screen.game.gameData.playSound("audio/sfx/stomp.wav");
             player.bounce();
@@ -96,16 +119,35 @@
                     walk(sliding ? slideSpeed : speed);
                 } else {
                     body.setLinearVelocity(0, body.getLinearVelocity().y);
+                    shellTime += dt;
+                    if (shellTime >= reviveTime) {
+                        revive();
+                    }
                 }
 
-                // A shell keeps the stateTime, frame and flip it had when it was stomped.
+                // A shell keeps the stateTime, frame and flip it had when it was stomped; a still
+                // shell only shakes its sprite sideways during the last wobbleTime seconds.
+                float shake = 0;
                 if (!shell) {
                     stateTime += dt;
                     setRegion(walkAnimation.getKeyFrame(stateTime, true));
                     setFlip(facingRight, false);
+                } else if (!sliding && shellTime > reviveTime - wobbleTime) {
+                    shake = ((int) (shellTime * wobbleRate)) % 2 == 0 ? wobbleOffset : -wobbleOffset;
                 }
-                setPosition(body.getPosition().x - 0.5f, body.getPosition().y - radius);
+                setPosition(body.getPosition().x - 0.5f + shake, body.getPosition().y - radius);
             }
         }
     }
+
+    /**
+     * Brings a still shell back out as a walking Koopa, facing the way it faced when stomped.
+     * Called from update before the drawing, so the walk frame is set on the same tick.
+     */
+    private void revive() {
+        shell = false;
+        sliding = false;
+        shellTime = 0;
+        stateTime = 0;
+    }
 }
